The appearance settings repeat the same defaults by hand. Eleven colour settings each spell out an empty default, and four radius settings each repeat the literal 25. Changing the default radius, or how colour settings are built, means touching every line and risks missing one. Each kind of appearance setting should state its default once. Every setting must keep its key, default and order.

The block of appearance settings in AppSettings builds every colour through SettingFactory.stringSetting with the key and an empty string. It builds every corner radius through SettingFactory.intSetting with 25 and the key. That is eleven colour lines and four radius lines. Each one carries its own copy of the default, and nothing in the code says that these copies belong together. If the standard radius is retuned, four separate literals have to change in step. A fifth radius setting added later could easily be given a different number by accident. The colours have the same problem with their empty default.

I want two small private factories in the class. One produces a colour setting from a key. The other produces a radius setting from a key, using a single named default radius. The public fields keep their names and types and only call these factories. They stay private because nothing outside this class needs them, and SettingFactory belongs to another part of the program. I will not add colour- or radius-specific methods there. I also considered replacing the raw new Setting(6, null, ...), new Setting(3, ...) and new Setting(5, "", ...) constructions with helpers. Naming those type codes would mean guessing what they stand for, and that is a different change from collapsing the appearance defaults. I leave them as they are.

One Java detail matters. A static field initializer cannot refer by simple name to a static field declared further down. That holds even for a compile-time constant, so `intSetting(DEFAULT_RADIUS, ...)` written directly in the field initializers would fail if the constant sits at the bottom. Static methods have no such restriction. So the constant is read only inside radiusSetting, and the helpers and the constant can live together at the end of the class without moving the existing fields. The fields keep their textual order. SettingFactory is therefore still called in the same sequence during class initialization, which matters if it registers settings as it creates them.

For concrete values, cardRadius today evaluates SettingFactory.intSetting(25, "APP_CARD_RADIUS"). Afterwards radiusSetting("APP_CARD_RADIUS") evaluates exactly the same call. textColor today is SettingFactory.stringSetting("APP_TEXT_COLOR", ""). Afterwards colorSetting("APP_TEXT_COLOR") forwards to that identical call. No key string changes, so stored preferences and any server-side configuration keyed on these names are unaffected.

A test should walk all fifteen appearance fields and check each one. It should confirm that each key is unchanged, that every colour setting still defaults to an empty string, and that cardRadius, cardStatusRadius, inputRadius and buttonRadius all still default to 25. It should also check that the settings appear in the same order as before, if SettingFactory keeps a registry that can be inspected.

@@ -7,21 +7,21 @@
 
     public static final Setting backgroundType = new Setting(7, "COLOR", "APP_BACKGROUND_TYPE");
 
-    public static final Setting backgroundColor = SettingFactory.stringSetting("APP_BACKGROUND_COLOR", "");
-    public static final Setting cardColor = SettingFactory.stringSetting("APP_CARD_COLOR", "");
-    public static final Setting cardRadius = SettingFactory.intSetting(25, "APP_CARD_RADIUS");
-    public static final Setting cardStatusColor = SettingFactory.stringSetting("APP_CARD_STATUS_COLOR", "");
-    public static final Setting cardStatusRadius = SettingFactory.intSetting(25, "APP_CARD_STATUS_RADIUS");
-    public static final Setting cardConfigColor = SettingFactory.stringSetting("APP_CARD_CONFIG_COLOR", "");
-    public static final Setting dialogBackgroundColor = SettingFactory.stringSetting("APP_DIALOG_BACKGROUND_COLOR", "");
-    public static final Setting dialogLoggerColor = SettingFactory.stringSetting("APP_DIALOG_LOGGER_COLOR", "");
-    public static final Setting borderColor = SettingFactory.stringSetting("APP_BORDER_COLOR", "");
-    public static final Setting inputColor = SettingFactory.stringSetting("APP_INPUT_COLOR", "");
-    public static final Setting inputRadius = SettingFactory.intSetting(25, "APP_INPUT_RADIUS");
-    public static final Setting textColor = SettingFactory.stringSetting("APP_TEXT_COLOR", "");
-    public static final Setting buttonColor = SettingFactory.stringSetting("APP_BUTTON_COLOR", "");
-    public static final Setting buttonRadius = SettingFactory.intSetting(25, "APP_BUTTON_RADIUS");
-    public static final Setting iconColor = SettingFactory.stringSetting("APP_ICON_COLOR", "");
+    public static final Setting backgroundColor = colorSetting("APP_BACKGROUND_COLOR");
+    public static final Setting cardColor = colorSetting("APP_CARD_COLOR");
+    public static final Setting cardRadius = radiusSetting("APP_CARD_RADIUS");
+    public static final Setting cardStatusColor = colorSetting("APP_CARD_STATUS_COLOR");
+    public static final Setting cardStatusRadius = radiusSetting("APP_CARD_STATUS_RADIUS");
+    public static final Setting cardConfigColor = colorSetting("APP_CARD_CONFIG_COLOR");
+    public static final Setting dialogBackgroundColor = colorSetting("APP_DIALOG_BACKGROUND_COLOR");
+    public static final Setting dialogLoggerColor = colorSetting("APP_DIALOG_LOGGER_COLOR");
+    public static final Setting borderColor = colorSetting("APP_BORDER_COLOR");
+    public static final Setting inputColor = colorSetting("APP_INPUT_COLOR");
+    public static final Setting inputRadius = radiusSetting("APP_INPUT_RADIUS");
+    public static final Setting textColor = colorSetting("APP_TEXT_COLOR");
+    public static final Setting buttonColor = colorSetting("APP_BUTTON_COLOR");
+    public static final Setting buttonRadius = radiusSetting("APP_BUTTON_RADIUS");
+    public static final Setting iconColor = colorSetting("APP_ICON_COLOR");
 
     public static final Setting showConnectionMode = SettingFactory.booleanSetting("APP_SHOW_CONNECTION_MODE", true);
     public static final Setting connectionLimiter = SettingFactory.booleanSetting("APP_CONNECTION_LIMITER", false);
@@ -60,4 +60,14 @@
 
     public static final Setting supportButton = new Setting(5, "", "APP_SUPPORT_BUTTON");
     public static final Setting webView = new Setting(5, "", "APP_WEB_VIEW");
+
+    private static final int DEFAULT_RADIUS = 25;
+
+    private static Setting colorSetting(String key) {
+        return SettingFactory.stringSetting(key, "");
+    }
+
+    private static Setting radiusSetting(String key) {
+        return SettingFactory.intSetting(DEFAULT_RADIUS, key);
+    }
 }
